After a page is read from DynamicPageStorage, callers can't tell where its content came from. The only hint is builtInFlags, one Boolean per page that every template read overwrites. It says nothing about business data or the template id list, or about content found nowhere. A page can therefore combine downloaded templates with bundled data, or lack a template, without anyone noticing. Callers should be able to ask, per page, whether the id list, each template and the business data were stored, bundled or missing when last read, and whether the page mixes stored and bundled content. What the existing reads return must not change.

The storage class has several reads that quietly substitute bundled content when nothing usable is stored, and only one of them leaves any trace. In readTemplate each branch writes builtInFlags[pageId]. In readTemplateIdList the fallback to BUILT_IN_TEMPLATES is only logged. In readBizData the fallback to readBuiltInAsset with the name from BUILT_IN_DATA_NAMES leaves nothing behind that a caller could query. The information exists for a moment in local control flow and is then lost.

The trace that does exist is also too coarse. builtInFlags holds one Boolean per page, while readTemplate is called per template id. In the branch that tests md5.isEmpty(), a template that is not found sets the flag to true and reads the asset, and the next template that is found sets it back to false. The flag therefore describes the last template read, not the page.

Take a page "home" on that branch with two templates, "banner" and "list", where only "list" has downloaded text. Reading "banner" sets builtInFlags["home"] to true and returns the asset text. Reading "list" then sets it to false. Afterwards the page looks fully downloaded although "banner" came from the bundle. With the new bookkeeping the same two reads return the same strings and leave the same flag, but the page's report contains "banner" as BUILT_IN and "list" as STORED, and isMixed is true.

A Boolean also has no way to express absence. In the branch that copies TemplateLoader.builtInFlags, result can still be the empty string when the flag is copied, so an absent template is labelled as downloaded or bundled depending on the page. That is why I want three values rather than two: STORED, BUILT_IN and MISSING. An empty text is always MISSING, whatever the flag says, because the reader received nothing it can render.

I considered changing builtInFlags itself to hold richer values. It is internal, so other code in the module may read it as a Boolean, and its present meaning would have to change. I leave it exactly as it is and keep the new records in separate maps. I also considered returning the source together with the content from each read, but callers use the plain String and List results directly, for example by passing readBizData straight into updateMemoryData. A separate query leaves all of those calls untouched.

The query is getContentSources, which returns a PageContentSources value with three parts: the source of the id list, a map from template id to source, and the source of the business data. The id list and business data entries are null until the corresponding read has happened, and the template map is empty until then. I do not want the query to trigger reads itself. A caller asking what the page is built from should get an answer about what was actually handed out, not cause a store to be opened.

That choice also settles what saving does. The report describes the last read, so a save does not alter it until the content is read again. Updating it on save would be wrong for the id list in particular: with DynamoTemplateManager enabled, readTemplateIdList may answer from templateIdCache, and a freshly saved list would then be reported as in use while the older one is still being returned. A list served from the cache keeps the source of the read that cached it, which is the right answer for that list.

For the templates I record at each of the places in readTemplate where the outcome is known, through a small helper that stores the source and returns the text unchanged. A wrapper around the whole function that looked at builtInFlags afterwards would be shorter, but two threads reading different templates of the same page could overwrite each other's flag between the read and the lookup. Passing the Boolean along with the text avoids depending on shared state. The assignments to builtInFlags stay where they are, before the asset is opened in the bundled branches.

readTemplate also answers for the hash ids, "template_md5_key" and "md5_key". A hash is not a template, and recording it would distort the report: a page whose hash is stored but whose templates all come from assets would look mixed. The helper therefore skips both ids, ignoring case. The manifest is different, since it is a real document belonging to the page, so it appears in the map under the id it is read with.

In readTemplateIdList the source starts as STORED, becomes BUILT_IN when the parsed list is null, and becomes MISSING when BUILT_IN_TEMPLATES has no entry either and the function settles for emptyList(). One case deserves care: stored text "[]" parses to an empty list, not to null. Today that empty list is returned as it is, and it is reported as STORED, because somebody saved it deliberately. Emptiness means absence for text, but not for this list.

In readBizData a non-empty stored value is STORED. Otherwise the result depends on what the asset read produced. For a page without an entry in BUILT_IN_DATA_NAMES the function returns "" now and continues to do so, but the page is then reported as MISSING. The same applies when a name exists but the asset yields no text, so an absent bundled file is not reported as BUILT_IN.

On top of the raw values I add two derived properties, because they answer the questions a caller most likely has. isMixed is true when at least one part is STORED and at least one is BUILT_IN, which is the combination where a template and its data may not match. Missing parts do not count towards it, since they belong to neither side. missingTemplateIds lists the ids whose last read produced nothing, sorted so that the result does not depend on map order.

The records live in ConcurrentHashMap instances, like the neighbouring templateIdCache, with an inner map per page for the templates. getOrPut on a concurrent map uses putIfAbsent, so two first reads of the same page end up sharing one inner map. getContentSources copies that inner map, so a caller holds a snapshot that later reads do not change. The three parts are fetched one after another, so a query made during loading may combine an older and a newer entry, which is acceptable for a report about the last reads.

Tests should pin down the mixed "home" case, checking that "banner" and "list" keep separate entries and that builtInFlags still follows the last read. They should also cover a page that has never been read, a stored "[]" id list, empty business data with and without a bundled name, and an empty template result while the copied flag is false. A further case should read a hash id and confirm that the template map stays empty. Finally, the strings and lists returned by the three reads should be compared with the present results, because nothing a current caller receives is meant to change.

@@ -37,8 +37,54 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class DynamicPageStorage {
+    /**
+     * Where a piece of page content came from when it was last read.
+     */
+    enum class ContentSource {
+        /** Saved or downloaded content. */
+        STORED,
+
+        /** Fallback content that ships with the app. */
+        BUILT_IN,
+
+        /** Neither place had the content, so the read returned an empty result. */
+        MISSING
+    }
+
+    /**
+     * Snapshot of the sources of one page's content, as returned by getContentSources. The id list
+     * and business data entries are null while that part has not been read yet.
+     */
+    data class PageContentSources(
+        val templateIdList: ContentSource?,
+        /** Source per template id; holds only the templates that have been read. */
+        val templates: Map<String, ContentSource>,
+        val bizData: ContentSource?
+    ) {
+        /**
+         * True when stored and built-in content are used side by side, so that templates and data
+         * may not match each other. Missing parts count for neither side.
+         */
+        val isMixed: Boolean
+            get() {
+                val sources = templates.values + listOfNotNull(templateIdList, bizData)
+                return sources.contains(ContentSource.STORED) &&
+                        sources.contains(ContentSource.BUILT_IN)
+            }
+
+        /** Ids of the templates whose last read found nothing, in sorted order. */
+        val missingTemplateIds: List<String>
+            get() = templates.filterValues { it == ContentSource.MISSING }.keys.sorted()
+    }
+
     companion object {
         private const val TAG = "SppDynamicPageStorage"
+
+        /**
+         * Ids for which readTemplate returns the template hash; they are left out of the recorded
+         * template sources.
+         */
+        private val TEMPLATE_HASH_IDS = setOf("template_md5_key", "md5_key")
 
         /**
          * Gson type for a nullable List<String>, used both to encode and to decode the stored
@@ -96,6 +142,57 @@
      * Only consulted by readTemplateIdList while DynamoTemplateManager is enabled.
      */
     internal val templateIdCache = ConcurrentHashMap<String, List<String>>()
+    /**
+     * Source of each template by page id and template id, written by every readTemplate call.
+     */
+    private val templateSources =
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ContentSource>>()
+    /**
+     * Source of the id list per page. A list served from templateIdCache keeps the source of the
+     * read that cached it.
+     */
+    private val templateIdListSources = ConcurrentHashMap<String, ContentSource>()
+    /**
+     * Source of the business data per page, written by every readBizData call.
+     */
+    private val bizDataSources = ConcurrentHashMap<String, ContentSource>()
+
+    /**
+     * Tells where the page's id list, templates and business data came from when they were last
+     * read. Reads nothing itself, and a save only shows up here after the next read.
+     */
+    fun getContentSources(pageId: String): PageContentSources {
+        return PageContentSources(
+            templateIdListSources[pageId],
+            templateSources[pageId]?.toMap() ?: emptyMap(),
+            bizDataSources[pageId]
+        )
+    }
+
+    /**
+     * Remembers the source of a template and returns its text unchanged.
+     */
+    private fun recordTemplateSource(
+        pageId: String,
+        templateId: String,
+        text: String,
+        builtIn: Boolean
+    ): String {
+        if (templateId.lowercase(Locale.ROOT) !in TEMPLATE_HASH_IDS) {
+            val pageSources = templateSources.getOrPut(pageId) { ConcurrentHashMap() }
+            pageSources[templateId] = sourceOf(text, builtIn)
+        }
+        return text
+    }
+
+    /** Empty text counts as missing, wherever it was looked up. */
+    private fun sourceOf(text: String, builtIn: Boolean): ContentSource {
+        return when {
+            text.isEmpty() -> ContentSource.MISSING
+            builtIn -> ContentSource.BUILT_IN
+            else -> ContentSource.STORED
+        }
+    }
 
     /**
      * Opens the page's store ahead of use, so that isPreloadReady turns true.
@@ -168,7 +265,8 @@
             // Forced local mode always reads bundled assets, even when downloaded templates exist.
             if (useLocalTemplate) {
                 builtInFlags[pageId] = true
-                readBuiltInAsset(shopeeApp, 1, pageId, templateId)
+                val asset = readBuiltInAsset(shopeeApp, 1, pageId, templateId)
+                recordTemplateSource(pageId, templateId, asset, true)
             } else {
                 var result = ""
                 if (DynamoTemplateManager.isEnabled()) {
@@ -197,14 +295,16 @@
                         )
                     }
                 }
-                builtInFlags[pageId] = TemplateLoader.builtInFlags[pageId] ?: false
-                result
+                val builtIn = TemplateLoader.builtInFlags[pageId] ?: false
+                builtInFlags[pageId] = builtIn
+                recordTemplateSource(pageId, templateId, result, builtIn)
             }
         } else {
             ShopeeApplication.getInstance().appComponent!!.applicationInfoProvider()
             if (useLocalTemplate) {
                 builtInFlags[pageId] = true
-                readBuiltInAsset(shopeeApp, 1, pageId, templateId)
+                val asset = readBuiltInAsset(shopeeApp, 1, pageId, templateId)
+                recordTemplateSource(pageId, templateId, asset, true)
             } else {
                 // The variable first holds the hash and is then reused for the template text. Page
                 // ids and template ids are lowercased for lookup.
@@ -224,8 +324,10 @@
                 if (md5.isEmpty()) {
                     builtInFlags[pageId] = true
                     md5 = readBuiltInAsset(shopeeApp, 1, pageId, templateId)
+                    recordTemplateSource(pageId, templateId, md5, true)
                 } else {
                     builtInFlags[pageId] = false
+                    recordTemplateSource(pageId, templateId, md5, false)
                 }
                 md5
             }
@@ -256,11 +358,14 @@
                     e
                 )
             }
+            // A stored list counts as stored even when it is empty.
+            var source = ContentSource.STORED
             // Null here covers a missing key (empty JSON text) as well as a parse error caught
             // above.
             if (templateIdList2 == null) {
                 // Use build in templates
                 templateIdList2 = BUILT_IN_TEMPLATES[pageId]
+                source = ContentSource.BUILT_IN
                 SdkUtil.logDebugService(
                     TAG,
                     "[$pageId][readTemplateIdList]. No Cache. Use BUILT_IN_TEMPLATES=$templateIdList2"
@@ -268,7 +373,9 @@
             }
             if (templateIdList2 == null) {
                 templateIdList2 = emptyList()
-            }
+                source = ContentSource.MISSING
+            }
+            templateIdListSources[pageId] = source
             templateIdCache[pageId] = templateIdList2
             return templateIdList2
         }
@@ -308,6 +415,9 @@
             if (builtInDataName != null) {
                 data = readBuiltInAsset(shopeeApp, 2, pageId, builtInDataName)
             }
+            bizDataSources[pageId] = sourceOf(data, true)
+        } else {
+            bizDataSources[pageId] = ContentSource.STORED
         }
         return data
     }
